Turning the text field magnifier off does not really stop it. A disabled node still launches the coroutine that normally keeps its offset current, and launches it again on every selection or text change. The extra coroutine it starts to clear the offset is kept nowhere, so it can outlive a quick re-enable and interfere with the new position. A node created disabled also begins with a real cursor offset. While disabled, the magnifier should start hidden, stay hidden and do no following work, and enabling it again should not compete with leftover work.

The enabled flag has a much weaker meaning here than its name suggests. In updateMagnifier, the branch for a disabled node only adds work: it launches a MultiStateSuspendLambda2 if the animated value is not the unspecified offset. After that branch, the CoroutineStateMachine job is launched regardless, and the comment above it says so: it runs whether or not the node is enabled. Disabling therefore means one more coroutine, not one fewer.

That matters because the two jobs probably pull in opposite directions. The first one is started only when the offset is specified and the node is disabled, so I take it to be the one that clears the offset. The second is the regular job that update and reset restart, which I take to be the one that follows the cursor. SwitchLambda9 computes an offset from the node's source, style, selection and size by calling Settings2.getCursorOffset, and the flag is not among those arguments. If the regular job feeds from that, a disabled node can be given a real position right after it was cleared. I still have to check that link, but running the follower on a disabled node has no benefit I can derive from this code.

The second weakness is ownership. The result of the undispatched launch is discarded, while only currentJob is cancelled at the top of updateMagnifier. Undispatched start means the coroutine runs at once up to its first suspension, so often it may be finished when launch returns. If it does suspend, though, nothing in the node can stop it. Enabling the node again cancels the old regular job, starts a new one, and leaves the clearing coroutine free to resume later and act on the same animated value.

The third is the starting value. The constructor always seeds the Wrapper with Settings2.getCursorOffset, even when enabled is false. A node built disabled thus holds a cursor offset until the first updateMagnifier call notices and clears it. Anything that reads the animated value in between sees a position that should not be there.

I want the flag to select one of two states. Enabled means the regular job runs and nothing else does. Disabled means the offset is unspecified or on its way there, and no regular job exists. So updateMagnifier cancels and clears both handles first, then launches exactly one kind of work, or none if the node is disabled and already hidden. The clearing job gets a handle of its own, hideJob, next to currentJob.

I considered storing the clearing job in currentJob, since only one of the two can now be alive at a time. That would work mechanically, but currentJob is a public field, and its meaning today is the regular job. Giving it a second meaning could mislead whoever reads it from elsewhere. A private second field costs one line and keeps each handle honest. The smaller remedy of only tracking the clearing job and leaving the regular launch unconditional would fix the leak but keep a disabled node working, which is the larger half of the problem.

The update method needs to match. At present any difference in source, style, selection or enabled leads to updateMagnifier. For a disabled node, a moved selection no longer has any bearing on what should run, so restarting there would at best cancel a pending clear and launch it afresh. I make a flip of enabled always trigger the call, and let the other three inputs trigger it only while enabled. The comparisons themselves keep their form: reference comparison for style and Intrinsics.areEqual for the source and the selection. The fields are still assigned before the decision, so when the node is enabled later, the job launched then finds the latest inputs and not those from the moment it was disabled.

Take a disabled node with enabled false before and after, whose selection changes from one value to an unequal one. Under the present lines the areEqual check on the selection fails, updateMagnifier runs, the stored job is cancelled and a new regular job is launched. Under the new condition, enabled equals previousEnabled and enabled is false, so the whole expression is false and nothing is launched. If a clearing job is still suspended at that point, it is left alone to finish.

Now take the sequence enabled, disabled, enabled, with an animated packedValue of 0L at the moment of disabling. Masking 0L with 9223372034707292159L gives 0, which is not 9205357640488583168L, so today two coroutines start on the disable: the untracked one and the regular one. The re-enable cancels only the latter. With the new lines the disable starts only the clearing job and stores it in hideJob; the re-enable cancels it, clears the field and launches the regular job. If the value is already 9205357640488583168L when the node is disabled, the mask leaves it unchanged, the hidden test holds and no coroutine is launched at all.

For construction I reuse the same unspecified value as the seed when enabled is false. It is the very number the present check compares against, so an offset built from it passes the hidden test, and a first reset on such a node has nothing to clear. The regular job then has to begin from an unspecified offset when the node is first enabled. It probably faces that already after a clear, but it is the one transition I would check on a device before relying on it. A node built enabled keeps the seed it has now, computed with the size in sizeState.

The number is then needed in two places, so it and the mask get names. Leaving the bare literals in both the constructor and the check would invite one drifting from the other. The mask ignores the two sign bits of the packed halves, and I keep that comparison exactly as it is, only moved into a small predicate with the sense inverted.

The early exit for unsupported devices stays between the cancelling and the launching, so both handles are already null when it returns. The comments that describe the regular job as running in every case, and the untracked one as surviving the next call, become false and are replaced. So does the class header, which says that any differing input leads to updateMagnifier and that the offset always starts at the cursor.

Tests should pin down the state after each transition. A node built disabled holds the unspecified offset and has a null currentJob after a reset. Disabling an enabled node cancels its job and leaves currentJob null. Changing the selection while disabled launches nothing, and enabling afterwards launches one regular job that works with the latest selection. The most valuable case keeps the clearing coroutine suspended while the node is enabled again and asserts that it ends up cancelled, since that is the overlap today's lines leave open.

@@ -1,10 +1,12 @@
 /*
  * Modifier node that animates a magnifier position derived from a text field's source, style and
  * selection. It hands drawing, semantics and global positioning to a MagnifierDelegateNode that it
- * registers through addDelegate. The animated offset starts at Settings2.getCursorOffset, computed
- * with the zero size held in sizeState. update stores the new inputs and calls updateMagnifier
- * only when one of them differs, while onReset always calls it. updateMagnifier cancels the job it
- * last stored and launches a replacement.
+ * registers through addDelegate. The animated offset of a node built enabled starts at
+ * Settings2.getCursorOffset, computed with the zero size held in sizeState; a node built disabled
+ * starts at the unspecified offset. update stores the new inputs and calls updateMagnifier when
+ * enabled flips, or when another input differs while the node is enabled; onReset always calls it.
+ * updateMagnifier cancels both jobs the node may own. It then launches the regular job if the node
+ * is enabled, and otherwise only clears an offset that is still specified.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagnifierNode2 extends NodeBase implements ChildContract {
+    // The packed offset that Wrapper.describe prints as Offset.Unspecified. Offsets are compared
+    // with it after OFFSET_BITS has dropped the sign bit of each packed half.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    private static final long OFFSET_BITS = 9223372034707292159L;
+
     public final AnimatedValue magnifierNode;
     public final MutableValueState sizeState;
     public final MagnifierDelegateNode delegate;
@@ -19,7 +26,10 @@
     public Store style;
     public TextSelectionState sourceSelection;
     public boolean enabled;
+    // The regular job; null while the node is disabled.
     public JobHandle currentJob;
+    // The job that clears the offset after the node was disabled.
+    private JobHandle hideJob;
 
     public MagnifierNode2(TextFieldSource sourcePosition, Store style, TextSelectionState sourceSelection, boolean enabled) {
         this.sourcePosition = sourcePosition;
@@ -30,9 +40,11 @@
         MutableValueState mutableStateOf = StateHolders.createStateHolder(new PackedDimensions(0L));
         this.sizeState = mutableStateOf;
 
-        Wrapper wrapper = new Wrapper(
-            Settings2.getCursorOffset(this.sourcePosition, this.style, this.sourceSelection, ((PackedDimensions) mutableStateOf.getValue()).packed)
-        );
+        // A node built disabled starts hidden and has nothing to clear on its first reset.
+        long initialOffset = this.enabled
+            ? Settings2.getCursorOffset(this.sourcePosition, this.style, this.sourceSelection, ((PackedDimensions) mutableStateOf.getValue()).packed)
+            : UNSPECIFIED_OFFSET;
+        Wrapper wrapper = new Wrapper(initialOffset);
         OffsetVectorConverter converter = MagnifierDefaults.OFFSET_CONVERTER;
         Wrapper wrapper2 = new Wrapper(MagnifierDefaults.OFFSET_THRESHOLD);
         this.magnifierNode = new AnimatedValue(wrapper, converter, wrapper2, 8);
@@ -87,17 +99,16 @@
         this.sourceSelection = sourceSelection;
         this.enabled = enabled;
 
-        // The fields are updated in any case. Style is compared by reference and the other values
-        // through Intrinsics.areEqual; when nothing changed, the running job is kept.
-        if (
-            Intrinsics.areEqual(sourcePosition, previousPosition) &&
-            style == previousStyle &&
-            Intrinsics.areEqual(sourceSelection, previousSelection) &&
-            enabled == previousEnabled
-        ) {
-            return;
+        // The fields are updated in any case. A flip of enabled always calls updateMagnifier; the
+        // other inputs matter only while the node is enabled. Style is compared by reference and
+        // the rest through Intrinsics.areEqual; when none differs, the running job is kept.
+        boolean inputsChanged =
+            !Intrinsics.areEqual(sourcePosition, previousPosition) ||
+            style != previousStyle ||
+            !Intrinsics.areEqual(sourceSelection, previousSelection);
+        if (enabled != previousEnabled || (enabled && inputsChanged)) {
+            updateMagnifier();
         }
-        updateMagnifier();
     }
 
     public final void updateMagnifier() {
@@ -106,21 +117,28 @@
             previousJob.cancel(null);
         }
         this.currentJob = null;
-        // The cancelled job is cleared before this check, so on unsupported devices no job
+        // A pending hide must not touch the offset once the node is enabled again.
+        TaskHandle previousHideJob = this.hideJob;
+        if (previousHideJob != null) {
+            previousHideJob.cancel(null);
+        }
+        this.hideJob = null;
+        // The cancelled jobs are cleared before this check, so on unsupported devices no job
         // remains.
         if (!MagnifierSupport.isMagnifierSupported()) {
             return;
         }
-        if (!this.enabled) {
-            // When disabled and the animated value is not the marker that Wrapper.describe prints
-            // as Offset.Unspecified, an extra undispatched coroutine starts. It is not stored in
-            // currentJob, so the next call does not cancel it.
-            if ((9223372034707292159L & ((Wrapper) this.magnifierNode.currentValue()).packedValue) != 9205357640488583168L) {
-                Coroutines.launch(getCoroutineScope(), null, CoroutineStartMode.UNDISPATCHED, new MultiStateSuspendLambda2(this, null, 4), 1);
-            }
+        // At most one of the two jobs is launched, and the next call cancels whichever it was.
+        if (this.enabled) {
+            this.currentJob = Coroutines.launch(getCoroutineScope(), null, null, new CoroutineStateMachine(this, null, 21), 3);
+        } else if (!isOffsetUnspecified()) {
+            // Undispatched, so that hiding begins before this call returns.
+            this.hideJob = Coroutines.launch(getCoroutineScope(), null, CoroutineStartMode.UNDISPATCHED, new MultiStateSuspendLambda2(this, null, 4), 1);
         }
-        // Runs whether or not the node is enabled; this is the job that the next update or reset
-        // cancels.
-        this.currentJob = Coroutines.launch(getCoroutineScope(), null, null, new CoroutineStateMachine(this, null, 21), 3);
+    }
+
+    private boolean isOffsetUnspecified() {
+        long packedOffset = ((Wrapper) this.magnifierNode.currentValue()).packedValue;
+        return (OFFSET_BITS & packedOffset) == UNSPECIFIED_OFFSET;
     }
 }
